The tests for the device-unlock receiver leave gaps. The locked-boot case promises that the theme is left alone until unlock, but it never unlocks the device. It also starts from a light app, so a receiver that reset the theme to light on a locked boot would still pass. Nothing covers a rider who chose dark while their account does not offer it.

Please cover the full boot-then-unlock sequence, a locked boot of an app that is already dark, and an unlock without the account's dark theme. Keep every existing check, and change no app behaviour.

The two present tests each send one broadcast, idle the main looper and look at the default night mode. The unlock case goes from MODE_NIGHT_NO to MODE_NIGHT_YES, so it proves that the receiver gets the broadcast and acts on it. The locked-boot case sends ACTION_LOCKED_BOOT_COMPLETED and expects MODE_NIGHT_NO, which is also the mode that the clean-up method restores after each test. Its expected value is therefore the value it starts from, and that makes it much weaker than its name suggests.

The name lockedBootLeavesTheThemeUntilUnlock makes two claims, and only the first is checked. Suppose the receiver did something on the locked boot that made it ignore the later unlock, such as marking its work as done. Under the present lines the mode after the locked boot is MODE_NIGHT_NO, the assertion holds and the test ends there. If the same test goes on to deliver ACTION_USER_UNLOCKED and expects MODE_NIGHT_YES, that receiver leaves MODE_NIGHT_NO in place and the test fails. This is also the order in which a device really goes through these events, so I extend this test and keep its first assertion as it stands.

The second gap is the starting value. A receiver that answered a locked boot by applying a default light theme would set MODE_NIGHT_NO over MODE_NIGHT_NO, and no assertion could tell that from leaving the theme alone. Starting from MODE_NIGHT_YES separates the two: a receiver that leaves the theme alone gives MODE_NIGHT_YES, and one that resets it gives MODE_NIGHT_NO and fails. I want this as a test of its own, because the sequence test has to start light for its final step to mean anything. The existing clean-up already returns the static mode to MODE_NIGHT_NO, so the dark start does not leak into other tests.

The third gap is the account. The unlock case only shows a rider whose dark choice is honoured. A receiver that applied the stored choice and never looked at the account's features would pass it. With the dark-theme feature set to false and the rider's choice unchanged, such a receiver yields MODE_NIGHT_YES, while the wanted result is MODE_NIGHT_NO. This case also begins and ends light, so alone it would pass if the broadcast never arrived; the neighbouring unlock test, which sends the same action in the same way, covers delivery. I considered starting it from a dark app instead, but that asks whether an unlock actively withdraws a theme, which is a separate question that these tests do not settle yet. That the receiver consults the feature at all is my inference from how the preferences are set up, and it still has to be checked by running the new case.

With these additions the pair of lines that sends a broadcast and idles the looper would appear five times. Forgetting the idle step is a quiet mistake here: a test that expects no change could then pass simply because the receiver has not run yet. I put both steps into one small private method that takes the action, and the existing tests use it too, so each delivery is followed by an idle looper. The order of steps in those tests stays the same.

I thought about one parameterised test over action, starting mode and expected mode, but the class runs under RobolectricTestRunner and its tests read as named situations, the locked-boot one with a short comment on the mistake it catches. Separate methods fit that better and give a clearer failure. I follow the same comment form for the two new cases.

The class comment only names the receiver, and I widen it to state the rule these tests now pin down: the theme is applied at unlock, as far as the account offers it, and is untouched before then. No new import is needed, since the new cases rely on Intent, AppCompatDelegate and MobileFeatures, which the class already uses.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The device-unlock receiver. */
+/**
+ * The device-unlock receiver: it applies the rider's theme, as far as their account offers it, once
+ * the device is unlocked, and leaves the app's theme alone before that.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsAndDeviceJobsTest {
@@ -44,12 +47,17 @@
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
   }
 
+  /** Sends the system's broadcast and waits until the receiver has handled it. */
+  private void deliver(String action) {
+    app.sendBroadcast(new Intent(action));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void unlockingTheDeviceAppliesTheRidersTheme() {
     assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-    app.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    deliver(Intent.ACTION_USER_UNLOCKED);
 
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
   }
@@ -57,8 +65,31 @@
   /** Mistake: the boot of a still-locked device reads none of the rider's preferences. */
   @Test
   public void lockedBootLeavesTheThemeUntilUnlock() {
-    app.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    deliver(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+
+    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+    deliver(Intent.ACTION_USER_UNLOCKED);
+
+    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+  }
+
+  /** Mistake: the locked boot puts a default theme over the one that the app already has. */
+  @Test
+  public void lockedBootKeepsADarkAppDark() {
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+
+    deliver(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+
+    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+  }
+
+  /** Mistake: the unlock applies the rider's choice without asking what their account offers. */
+  @Test
+  public void unlockingStaysLightWhenTheAccountOffersNoDarkTheme() {
+    preferences.setMobileFeatures(MobileFeatures.newBuilder().setEnableDarkTheme(false).build());
+
+    deliver(Intent.ACTION_USER_UNLOCKED);
 
     assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
   }
